Avatars saved while external storage is unavailable go into the cache directory. Once the storage is mounted again, lookups consult only the trends image directory, so those avatars seem to be gone although their files are still on the device. While external storage is mounted, a lookup that finds nothing in the trends image directory should also try the cache directory before giving up, for both bitmaps and drawables. A file in the trends image directory must still win when both exist. Where saved and downloaded files are written must not change.

The loader picks one directory from the state of external storage at the moment of each call. With the storage mounted it is AppPaths.trendsImagesDir, otherwise CacheConfig.cacheDir. The same test stands in decodeStorageBitmap, saveToStorage, the single-argument loadDrawable and downloadDrawable, so reads and writes each decide for themselves. That works as long as the storage state never changes between a write and a later read.

It does change on a phone, when a card is taken out or the storage is shared with a computer. A file written while unmounted lands in the cache directory. After remounting, both read methods build a path under the trends image directory only, find no file there and return null. Nothing is lost on disk; the readers just never look in the place where the earlier write went.

Take a trends directory of /sdcard/img/, a cache directory of /data/c/ and an avatar named 1001 that was saved while unmounted. Today, with storage mounted, loadDrawable("1001") builds /sdcard/img/1001, hasDrawable says no, and the result is null. With the wanted behaviour the same call checks /sdcard/img/1001 first, then finds /data/c/1001 and decodes that at AVATAR_SIZE. If the name exists in neither place, the answer is still null.

The reverse case has no equivalent remedy. When external storage is not mounted, its files cannot be relied on, so a lookup then goes straight to the cache directory exactly as it does now. The search is therefore asymmetric: two candidates when mounted, one when not.

I want the search in one method, findStoredPath, which takes a file name and returns the full path of the existing file or null. Both readers then shrink to asking for a path and decoding it. Adding a second existence check inside each reader would work too, but it would double a block that is already repeated, and the order of the two directories could drift apart between bitmaps and drawables.

Copying files from the cache directory to the trends image directory on remount is another option. I reject it because it needs a moment to run, has to deal with partial copies, and changes what is stored. A read-only fallback touches no file and takes effect at the next lookup that reaches the disk.

The writers need care because the first directory searched while mounted has to be the one they write to. I move their choice into getStorageDir, which shares the mounted test with findStoredPath. For saveToStorage and downloadDrawable the value is the same as before in both states: the trends image directory when mounted, the cache directory otherwise. The unescaping of the name, the isInsideDir check and the FileDownloadTask arguments are left as they are.

Precedence matters when both directories hold the same name. The trends image directory stays first, so every lookup that finds a file today finds the same file afterwards. This has a limit: if an avatar is replaced while unmounted, the older copy in the trends image directory still wins after remounting, as it does now. Comparing modification times could pick the newer one, but it would change results for files that are already found, and I do not want to mix that in here.

A file that exists but cannot be decoded is a related case. If /sdcard/img/1001 is damaged, loadDrawable gets null from ImageUtil.decodeScaledToSize and returns null, and it will keep doing so even when a good copy sits in the cache directory. The fallback concerns missing files, not broken ones, and keeping that rule simple makes the outcome predictable from the directory contents alone.

Callers can notice one thing: a lookup that came back null, or ended in a placeholder, may now produce a real avatar. That is the aim, though any code that treats a null as the signal to start a download will probably skip it when a cached copy exists. If some part of the program removes an avatar only from the trends image directory, a leftover cache copy could also surface, which still has to be checked. The program creates the loader with new AvatarLoader(), and that needs no change, since the fallback requires no setting. The overview comment at the top of the class describes an either-or choice of directory, so it has to be reworded to match.

The cost is small. A miss with storage mounted performs one more existence check through hasDrawable, and a hit in the trends image directory performs none. When storage is unmounted the number of file checks is the same as today. Since hasDrawable takes a full path and keeps its meaning, anything that calls it directly with its own path gets the answer it gets now.

A test should put a file only in the cache directory, report the storage as mounted, and expect both getBitmap and getDrawable to return an image. It should then place a different image under the same name in the trends image directory and, with a fresh loader so that memory plays no part, expect that one instead. With the storage unmounted, a file only in the trends image directory must not be found. Finally, saveDrawable and downloadDrawable should be pinned to the trends image directory when mounted and to the cache directory when not, so that the shared choice cannot quietly move where files are stored.

@@ -1,7 +1,9 @@
 /*
  * Avatar lookup with a soft-reference memory layer over image files: callers hit the drawable or
- * bitmap map first, then decode from the trends image directory when external storage is mounted
- * or from the cache directory otherwise, then fall back to bundled placeholders. Drawables and
+ * bitmap map first, then decode from the image files, then fall back to bundled placeholders.
+ * Files are written to the trends image directory when external storage is mounted and to the
+ * cache directory otherwise. Lookups use the same directory, and while external storage is
+ * mounted they also try the cache directory for files saved when it was not. Drawables and
  * bitmaps sit in separate maps, so getBitmap does not see a cached drawable. Group avatars are
  * composed into a grid, saved as JPEG and cached. Downloads run on the task manager's five-wide
  * pool.
@@ -51,17 +53,11 @@
 	}
 
 	private Bitmap decodeStorageBitmap(String path, int type, int bounds) {
-		String avatarDirPath = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			avatarDirPath = AppPaths.trendsImagesDir + path;
-		} else {
-			avatarDirPath = CacheConfig.cacheDir + path;
-		}
-		if (!hasDrawable(avatarDirPath)) {
+		String avatarFilePath = findStoredPath(path);
+		if (avatarFilePath == null) {
 			return null;
 		}
-		return ImageUtil.decodeFileBounded(avatarDirPath, type, bounds);
+		return ImageUtil.decodeFileBounded(avatarFilePath, type, bounds);
 	}
 
 	/**
@@ -73,13 +69,7 @@
 		if (TextUtils.isEmpty(jid)) {
 			return;
 		}
-		String avatarDirPath = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			avatarDirPath = AppPaths.trendsImagesDir;
-		} else {
-			avatarDirPath = CacheConfig.cacheDir;
-		}
+		String avatarDirPath = getStorageDir();
 		jid = PhoneTextUtil.unescapeAt(jid);
 		File file = new File(avatarDirPath + jid);
 		// Rejects keys that resolve outside the root, such as one containing ../ segments.
@@ -148,6 +138,42 @@
 		return null;
 	}
 
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Directory that new files are written to, chosen from the storage state at the time of the
+	 * call. findStoredPath looks here first.
+	 */
+	private static String getStorageDir() {
+		if (isExternalStorageMounted()) {
+			return AppPaths.trendsImagesDir;
+		}
+		return CacheConfig.cacheDir;
+	}
+
+	/**
+	 * Finds the image file with the given name and returns its full path, or null if there is
+	 * none. The trends image directory wins when both directories hold the name. The cache
+	 * directory is tried even while external storage is mounted, because files saved during an
+	 * unmounted period stay there.
+	 */
+	private String findStoredPath(String name) {
+		if (isExternalStorageMounted()) {
+			String externalPath = AppPaths.trendsImagesDir + name;
+			if (hasDrawable(externalPath)) {
+				return externalPath;
+			}
+		}
+		String cachePath = CacheConfig.cacheDir + name;
+		if (hasDrawable(cachePath)) {
+			return cachePath;
+		}
+		return null;
+	}
+
 	private Drawable peekCachedDrawable(String name) {
 		Drawable drawable = null;
 		SoftReference softReference;
@@ -163,14 +189,8 @@
 	 * while getThumbnail and getCachedDrawable do not.
 	 */
 	private Drawable loadDrawable(String name) {
-		String avatarPath = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			avatarPath = AppPaths.trendsImagesDir + name;
-		} else {
-			avatarPath = CacheConfig.cacheDir + name;
-		}
-		if (hasDrawable(avatarPath)) {
+		String avatarPath = findStoredPath(name);
+		if (avatarPath != null) {
 			Bitmap avatarBitmap = ImageUtil.decodeScaledToSize(avatarPath,
 					AVATAR_SIZE, AVATAR_SIZE);
 			if (avatarBitmap != null) {
@@ -348,13 +368,7 @@
 		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(fileName)) {
 			return;
 		}
-		String avatarPath = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			avatarPath = AppPaths.trendsImagesDir;
-		} else {
-			avatarPath = CacheConfig.cacheDir;
-		}
+		String avatarPath = getStorageDir();
 		FileDownloadTask fileDownloadTask = new FileDownloadTask(path,avatarPath, fileName);
 		fileDownloadTask.setCallback(avatarCallback);
 		TaskManager.getInstance().submitTask(fileDownloadTask);
